The base URL interceptor joins paths with plain string prefix checks, and this goes wrong in several ways. With an old base of /api, a request to /apiv2/users counts as under the old base and comes out as /v2/v2/users. A new base with an empty path and no trailing slash yields a path without a leading slash, which the URL builder rejects, so the request fails. A request to exactly /api under an /api/ base is not recognised as the base. Paths should be compared and joined segment by segment, a trailing slash on the request should survive, and the result should always be a valid path.

Today the interceptor takes the old base path as one string. A root path becomes the empty string. It then checks whether the request's encoded path starts with that string. If so it cuts that many characters off, glues the remainder onto the new base's encoded path, and runs a global replace of "//" with "/" to clean up the join. Every step works on characters, not on path segments, and that is where the trouble comes from.

The first problem is the prefix test. If the old base is configured without a trailing slash, oldPath is "/api". A request for "/apiv2/users" passes startsWith, loses four characters, and leaves "v2/users". With a new base path of "/v2/" the joined path is "/v2/v2/users". The request never belonged to the old base, but part of its first segment was eaten and the rest was grafted onto the new base.

The second problem is the leading slash. The join puts the new base path first and never adds a separator of its own. It only works because the new base path usually ends in "/" or the remainder usually starts with one. If the configured base URL has an authority and no path at all, getEncodedPath probably gives the empty string, not null. Take an old base of "/api/" and a request for "/api/users". The remainder is "users", so the joined path is "users". The TextUtils.isEmpty guard lets it through. OkHttp's HttpUrl.Builder.encodedPath requires a path that starts with "/", so it throws and the request dies inside the interceptor.

The third problem is smaller. With an old base of "/api/", a request for exactly "/api" does not start with "/api/", so nothing is stripped. The result is "/v2//api", collapsed to "/v2/api". The request was aimed at the old base itself and should land on the new base.

I want one model that covers all three. I will split paths into segments and compare whole segments. The old base path is fixed for the life of the interceptor, since baseUrl is final. So I split it once in the constructor into a private oldSegments list of its non-empty segments. A root or missing path gives an empty list, which strips nothing, as the current special case for "/" does. The public baseUrl field stays as it is, because other code may read it.

On each request I split the request's encoded path the same way and test whether oldSegments is a segment-wise prefix of it. If it is, the remainder is the sublist after those segments; otherwise it is the whole request path. Then I split the new base path and join both lists, writing a "/" before every segment. If the result is still empty, or the request path ended in "/", one more "/" goes on the end. The result therefore always starts with a slash, and a trailing slash on the request carries over.

I considered keeping the string approach and patching each symptom. I could require that the character after the stripped prefix be "/" or the end, and prepend a slash when the join lacks one. That still needs the global "//" replace to tidy up, and that replace is blunt: it works in one left-to-right pass, so a run of three slashes comes out as two. Splitting on "/" and dropping empty segments makes the collapse happen by construction. The replace goes away, together with its comment about "/v2//users".

Dropping empty segments is deliberate. It keeps today's outcome for requests with doubled slashes in their own path: "/api//x" still becomes "/v2/x". It also means a stray empty segment cannot block the prefix match. The comparison is exact on encoded segments, the same as the current startsWith. Segments that differ only in percent-encoding still do not match, as before. I leave that alone.

A null encoded path on the new base, which Android's Uri probably gives only for opaque URIs, still produces a null newPath. The original request path is kept, as today. After the change newPath can no longer be empty when it is non-null, so the comment on the isEmpty guard should speak of the null case. I leave the guard in place. The host check, the scheme, host and port handling, and the header rebuild do not change. The class header comment needs one more sentence, because it describes the path rule.

Some examples with the new lines, assuming a new base path of "/v2/". Old base "/api", request "/apiv2/users": oldSegments is [api] and the request splits to [apiv2, users], so no prefix match; the path becomes "/v2/apiv2/users" rather than "/v2/v2/users". Old base "/api/", request "/api/users/": the remainder is [users] with a trailing slash, giving "/v2/users/", which matches today's result. Request "/" under a root old base gives "/v2/", also as today. Old base "/api/", request "/api": the remainder is empty and there is no trailing slash, so the path is "/v2" instead of "/v2/api". That is an intended difference. If the new base has an empty path, the request "/api/users" becomes "/users" instead of throwing.

Tests should pin down a segment-boundary miss such as "/apiv2/users", a new base with an empty path, an exact hit on the old base with and without a trailing slash, a root old base, a request of "/", and a request with doubled slashes inside it. I also want one test showing that a host mismatch still passes through untouched, since the path logic must not run there. The helpers only need ArrayList and List from java.util, which means two new imports. StringBuilderUtils and StringsKt stay imported even though this path no longer calls them.

@@ -3,7 +3,9 @@
  * config, and passes requests to any other host through unchanged. The old base is parsed once at
  * construction, but the new one is read from NetworkGlobals on every call, so later config changes
  * take effect. Scheme, host and port come from the new base, falling back to the request's own.
- * The path becomes the new base path plus the request path with the old base path removed.
+ * The path becomes the new base path plus the request path with the old base path removed. Paths
+ * are compared and joined segment by segment, so the old base only matches whole segments, empty
+ * segments are dropped and a trailing slash on the request is kept.
  */
 package app.network.interceptor;
 
@@ -22,8 +24,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -34,9 +38,16 @@
      */
     public final Uri baseUrl;
 
+    /**
+     * Non-empty path segments of the old base, in order. A root or missing path gives an empty
+     * list, which strips nothing.
+     */
+    private final List<String> oldSegments;
+
     public BaseUrlInterceptor(String url) {
         j.e(url, "url");
         this.baseUrl = Uri.parse(url);
+        this.oldSegments = splitSegments(this.baseUrl.getEncodedPath());
     }
 
     @Override
@@ -72,34 +83,22 @@
         urlBuilder.port(port != -1 ? port : HttpUrl.defaultPort(scheme));
         String encodedPath = newBaseUrl.getEncodedPath();
         String requestPath = request.url().encodedPath();
-        Uri oldBaseUrl = this.baseUrl;
-        j.d(oldBaseUrl, "oldBaseUrl");
-        String oldPath;
-        // A root old path counts as empty and strips nothing: request /users with new base /v2/
-        // joins to /v2//users, which the // collapse below turns into /v2/users.
-        if (j.a(oldBaseUrl.getEncodedPath(), "/")) {
-            oldPath = "";
-        } else {
-            Uri oldPathUrl = this.baseUrl;
-            j.d(oldPathUrl, "oldBaseUrl");
-            oldPath = oldPathUrl.getEncodedPath();
-            if (oldPath == null) {
-                oldPath = "";
-            }
-            j.d(oldPath, "oldBaseUrl.encodedPath\n \u2026                    ?: \"\"");
-        }
-        String joinedPath;
+        List<String> requestSegments = splitSegments(requestPath);
+        // The old base path is stripped only when it matches whole leading segments: old base /api
+        // strips /api/users but leaves /apiv2/users alone. A root old path strips nothing.
+        List<String> remainingSegments = startsWithSegments(requestSegments, this.oldSegments)
+                ? requestSegments.subList(this.oldSegments.size(), requestSegments.size())
+                : requestSegments;
         String newPath;
         // new base path followed by the request path without the old base path
-        if (encodedPath != null
-                && (joinedPath = StringBuilderUtils.create(encodedPath).append(requestPath.startsWith(oldPath) ? requestPath.substring(oldPath.length()) : requestPath).toString()) != null) {
-            // With old base /api/, new base /v2/ and request /api/users, the result is /v2/ +
-            // users = /v2/users.
-            newPath = StringsKt.replace(joinedPath, "//", "/", false);
+        if (encodedPath != null) {
+            // With old base /api/, new base /v2/ and request /api/users, the result is /v2/users.
+            // A new base with an empty path still gives a path that starts with /.
+            newPath = joinSegments(splitSegments(encodedPath), remainingSegments, requestPath.endsWith("/"));
         } else {
             newPath = null;
         }
-        // A null or empty result keeps the request's original path.
+        // A null result, from a new base that has no path at all, keeps the request's original path.
         if (!TextUtils.isEmpty(newPath)) {
             j.c(newPath);
             urlBuilder.encodedPath(newPath);
@@ -113,4 +112,50 @@
         Headers headers = headersBuilder.build();
         return chain.proceed(request.newBuilder().url(url).headers(headers).build());
     }
+
+    /**
+     * Splits an encoded path on '/' and keeps the non-empty segments in order. Null gives an
+     * empty list.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (prefix.size() > segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the base and remaining segments into an encoded path that always starts with '/'.
+     */
+    private static String joinSegments(List<String> baseSegments, List<String> remainingSegments, boolean trailingSlash) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : baseSegments) {
+            path.append('/').append(segment);
+        }
+        for (String segment : remainingSegments) {
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0 || trailingSlash) {
+            path.append('/');
+        }
+        return path.toString();
+    }
 }
